The query parameter is parsed on every listing request that carries one, yet the tests only feed the parser queries of a few terms. A parser that slows down badly on long chains of terms, or on deep parentheses, would still pass. We want the tests to cover long queries: hundreds of terms joined by "or", and by a mix of "and not" and "or". Each must parse within a fixed time and give the same filter as one built by hand. Long malformed queries, including deeply unclosed parentheses, must still fail promptly with the whole query in the message.

The test class checks the dispatcher's query parsing by rendering two filters through the hql helper and comparing the text. One filter is parsed from the query parameter and the other is built by hand. The helper asks each filter for its HQL under a fixed alias and id path. It then lets the filter bind its values into a proxy Query that appends " name=value" for every call. Two filters produce the same string only if they have the same structure and bind the same values in the same order. That is a strong check, but every query the class sends is short. The longest is "({http://x/s}t or x=y) and not n=\"v w\"".

The parser, parsePagingAndCategoryFilterParameters, sits on the path of every request that has a query parameter, so its cost grows with whatever a client puts in that parameter. Nothing in this class holds the parser to a bound on that cost. A recursive-descent parser that backtracks, or that rebuilds its partial filter on each operator, would be quadratic or worse in the number of terms. The short cases in queryGrammar would not notice. They would also not notice a parser that, on a long chain, nests one filter per operator instead of collecting the chain into one filter. That nesting makes the HQL deeper and the database's work larger on each request.

The gap I want to close is a performance and shape guarantee for long input, written as a test. The check that fits JUnit 4 is a timeout on the test method. The annotation takes a compile-time long, so I introduce a static final long PARSE_TIMEOUT of 2000 milliseconds and a static final int TERMS of 500. A linear parser handles 500 terms in a tiny fraction of that limit. A quadratic one with any real per-step cost, or an exponential one, runs past it. The limit is generous so that a slow build machine does not make the test flaky, while a real blow-up still fails it.

I put the same timeout on queryGrammar. That loosens nothing. The short queries there finish far under the limit, and the timeout only turns a hang on a malformed short query, such as "(a", into a failure instead of a stuck build.

The first new test, longFlatQuery, builds "t0 or t1 or ... or t499". Alongside it, it builds an OR filter by hand with addCategoryEntry(null, "t" + i) for each i. The test asserts that hql of the hand-built filter equals hql of the parsed one. The existing case for "a" already shows the parser returns an OR filter with one entry for a lone term. The case "a OR b and not c" shows it adds the plain term of an OR chain as a direct entry. A flat filter of 500 entries is the natural generalisation, and pinning that shape is part of the point. If a chain comes back as 499 nested binary filters, the HQL text differs and the test fails on shape, not only on time.

The second test, longMixedQuery, covers the precedence path under load. Its query is "t0 and not u0 or t1 and not u1 or ... or t499 and not u499". The expected filter is an OR with 500 nested AND filters. Each AND holds a category entry t_i and a negated entry u_i, mirroring the nested AND that queryGrammar builds for "b and not c". Every operator switch here forces the parser to open and close a nested filter. If that step costs time proportional to what has already been parsed, the test shows it.

For malformed input I want the same guarantee. A parser that rescans the whole query before raising its error would be slow on exactly the queries a client can send by mistake. The existing loop over malformed has its try, fail and catch inline. I move that body into a private assertInvalid(String query) helper so the new test can use it too. The helper keeps the same assertion text: "Invalid query: " plus the query, compared with getLocalizedMessage. The loop in queryGrammar then calls assertInvalid(malformed[i]) for each of its four cases, with the same checks as before.

The third test, longMalformedQueries, builds three inputs. The first is "t0 and t1 and ... and t499 and". I trim it so that it ends on the operator, which is the long form of "a and". The second appends "a b" to the untrimmed chain, giving "... t499 and a b", a missing operator at the very end. The third is a run of open parentheses followed by "a", the long form of "(a". Each must raise ReportingException with the whole query in the message.

For the parentheses I use a separate DEPTH of 100 rather than TERMS. A recursive-descent parser probably spends a few stack frames per level. A hundred levels is deep enough to expose repeated rescanning of the prefix, and shallow enough that the default thread stack is not the thing under test. A StackOverflowError is not a ReportingException, so it would fail the test anyway, but for the wrong reason.

One more cost belongs to the test itself: rendering a 500-entry filter through hql. The helper appends to one StringBuilder and creates one proxy per call. Proxy classes are reused by the platform after the first call, so the rendering stays linear and small next to the parse. The timeout therefore measures the parser and not the harness. The comparison is built on both sides in the same way, so any slowness in hql would hit both filters equally and would not hide a slow parser.

Take the flat case as a worked example. Today the file sends no query longer than a handful of terms, so a parser that needs, say, a second per hundred terms passes every test in the class. With the new test, the query "t0 or t1 or ... or t499" has 500 terms and 499 "or" keywords. The expected HQL contains 500 bound values, from t0 to t499, in order. Such a parser would need about five seconds and fail on the 2000 ms timeout. A linear parser returns the flat OR filter at once, and the two rendered strings match.

Now the unclosed parentheses. The query is one hundred "(" followed by "a", 101 characters in all. Today nothing sends it. With the new test, the expected message is "Invalid query: " followed by those 101 characters. That is the same message rule the existing "(a" case pins, now at a depth where a quadratic scan of the open groups would show up as a timeout.

Nothing outside this class changes. The helpers and constants are private, and pagingLinks is untouched. The header comment gains a sentence saying that long and deeply nested queries, good and malformed, must parse within a fixed time and still give the same filter, or error, as the short ones. Without it, the comment would describe only the short-query and paging checks.

@@ -3,7 +3,9 @@
  * the query parameter is compared with one built by hand: both are rendered through hql to text
  * with their bound values, and the two texts are compared. Malformed queries have to fail with a
  * message that shows the query. The paging test sets start, size and total and checks the first,
- * next, previous and last links, which repeat the other request parameters.
+ * next, previous and last links, which repeat the other request parameters. The query is parsed
+ * on every request that has one, so long and deeply nested queries, good and malformed, have to
+ * parse within a fixed time and still give the same filter, or error, as the short ones.
  */
 package com.ixretia.reporting.rest.dispatch;
 
@@ -30,6 +32,22 @@
     private final RestServletErrorDispatcher dispatcher = new RestServletErrorDispatcher();
 
     private MockHttpServletRequest request;
+
+    /**
+     * Number of terms in the long queries. A parser that is linear in the query length handles
+     * this many far below PARSE_TIMEOUT; one that rescans or rebuilds what it has parsed does not.
+     */
+    private static final int TERMS = 500;
+
+    /**
+     * Number of unclosed parentheses in the deeply nested malformed query.
+     */
+    private static final int DEPTH = 100;
+
+    /**
+     * Time limit in milliseconds for each parsing test.
+     */
+    private static final long PARSE_TIMEOUT = 2000;
 
     @Before
     public void setUp() {
@@ -62,7 +80,19 @@
         return hql(dispatcher.parsePagingAndCategoryFilterParameters(request).getCategoryFilter());
     }
 
-    @Test
+    /**
+     * Parses a malformed query and checks that it fails with a message that shows the query.
+     */
+    private void assertInvalid(String query) {
+        try {
+            parseQuery(query);
+            fail(query);
+        } catch (ReportingException e) {
+            assertEquals("Invalid query: " + query, e.getLocalizedMessage());
+        }
+    }
+
+    @Test(timeout = PARSE_TIMEOUT)
     public void queryGrammar() {
         CategoryFilter and = new CategoryFilter(CategoryFilter.MODE_AND);
         and.addCategoryEntry(null, "b");
@@ -104,13 +134,60 @@
         // operand, and "not" with nothing to negate.
         String[] malformed = {"a b", "(a", "a and", "not"};
         for (int i = 0; i < malformed.length; i++) {
-            try {
-                parseQuery(malformed[i]);
-                fail(malformed[i]);
-            } catch (ReportingException e) {
-                assertEquals("Invalid query: " + malformed[i], e.getLocalizedMessage());
+            assertInvalid(malformed[i]);
+        }
+    }
+
+    @Test(timeout = PARSE_TIMEOUT)
+    public void longFlatQuery() {
+        StringBuilder query = new StringBuilder();
+        CategoryFilter expected = new CategoryFilter(CategoryFilter.MODE_OR);
+        for (int i = 0; i < TERMS; i++) {
+            if (i > 0) {
+                query.append(" or ");
             }
-        }
+            query.append('t').append(i);
+            expected.addCategoryEntry(null, "t" + i);
+        }
+        // A chain of one operator is one filter with an entry per term, not a filter nested per
+        // operator, and it parses in time linear in its length.
+        assertEquals(hql(expected), parseQuery(query.toString()));
+    }
+
+    @Test(timeout = PARSE_TIMEOUT)
+    public void longMixedQuery() {
+        StringBuilder query = new StringBuilder();
+        CategoryFilter expected = new CategoryFilter(CategoryFilter.MODE_OR);
+        for (int i = 0; i < TERMS; i++) {
+            if (i > 0) {
+                query.append(" or ");
+            }
+            query.append('t').append(i).append(" and not u").append(i);
+            CategoryFilter and = new CategoryFilter(CategoryFilter.MODE_AND);
+            and.addCategoryEntry(null, "t" + i);
+            and.addNegatedCategoryEntry(null, "u" + i);
+            expected.addNestedFilter(and);
+        }
+        // Every "or" closes a nested AND and opens the next, so each operator switch has to cost
+        // the same however much of the query has been parsed before it.
+        assertEquals(hql(expected), parseQuery(query.toString()));
+    }
+
+    @Test(timeout = PARSE_TIMEOUT)
+    public void longMalformedQueries() {
+        StringBuilder chain = new StringBuilder();
+        for (int i = 0; i < TERMS; i++) {
+            chain.append('t').append(i).append(" and ");
+        }
+        StringBuilder open = new StringBuilder();
+        for (int i = 0; i < DEPTH; i++) {
+            open.append('(');
+        }
+        // The long forms of "a and", "a b" and "(a": the error is found at the end of the query
+        // without rescanning it, and the message still shows the whole query.
+        assertInvalid(chain.toString().trim());
+        assertInvalid(chain.append("a b").toString());
+        assertInvalid(open.append('a').toString());
     }
 
     @Test
